The reader's text-selection menu can hold only what the SDK's own menu resource defines, and every click on it goes to the reader view. Code that creates the selection-menu callback has no way to offer an action of its own, such as quoting the selected passage.

Let that code optionally supply additional menu items, each with a title, its own click handling and a say in whether it is shown whenever the menu is prepared. They should come after the built-in items and work on every supported API level. Creating the callback without any must behave as it does today.

The selection menu is closed today. Both callbacks inflate R.menu.zsdk_reader_selected_text and stop there, and both answer a click by passing item.itemId and the mode to readerWebView.onTextMenuActionClicked. The constructor takes nothing but the view, so whoever builds the callback has no point at which to contribute an item or to receive a click on one. The only item whose presence varies is translate, and that answer comes from the presenter.

Two things are therefore missing together: a place to hand in items, and a route for their clicks that does not end in the view. Giving only the first would be worse than nothing, because the view would receive an id it probably knows nothing about. I also want the added items to be able to come and go. Translate already does this on each prepare, and an action that depends on state would otherwise be frozen at whatever was true when the menu opened.

I settle on an optional second constructor parameter, a list of small objects holding a title, an availability check and a click handler. It defaults to an empty list, so ReaderWebView, which builds the callback with just itself and invokes it straight away, keeps compiling and gets the same menu. I mark the constructor with JvmOverloads so that the one-argument form also stays in the bytecode for Java callers, if there are any. The availability check defaults to true and the handler comes last, so a simple action can be written with a trailing lambda.

An obvious alternative is to let the caller supply a different menu resource. That moves the burden to the wrong side: the caller would have to repeat the built-in items under the same ids, and clicks on new ids would still land in onTextMenuActionClicked. Another is to ask the caller for an item id per action. Then a careless choice such as item_translate would have the action share its id with the translate item, and prepare would look up the wrong one or the click would go astray. I prefer that callers never see ids.

So the added items go into one menu group of their own, each with its position in the list as the item id. The group id is Menu.FIRST, which is 1. Items inflated outside any group carry group 0, and groups declared in a resource carry generated ids, which are large numbers, so neither can equal 1. The click handler looks at the group first: a match picks the action from the list by position, calls it with the mode and reports the click as handled, and anything else goes to the view with exactly the arguments it receives now.

Take a caller that supplies one action titled Quote. Under the present lines there is nowhere to put it. With the change, its item has group 1 and id 0, and tapping it runs Quote's handler while the view hears nothing. Tapping translate in the same menu gives an item whose group is not 1, so onTextMenuActionClicked is called with R.id.item_translate and the mode, and its Boolean is returned as before.

Ordering needs some care. Android sorts menu items by their order value and puts a new item after existing ones of equal order. If I added everything with order 0 and the resource gave its items orders up to, say, 5, the extra actions would jump to the front. Reading the order of the last item after inflation and reusing it avoids this: in that example they are added with 5 and land behind. If the inflated menu were empty, Menu.NONE serves as the order. Hidden items still count in the menu's size, so translate being unavailable does not disturb this.

For visibility I walk the menu and touch only items in the extra group, rather than calling findItem with the position. An inflated item without an id reports 0, so a lookup by 0 could hit it instead of the first action. Hiding an item does not renumber the others: with three actions of which the second is unavailable, the third still has id 2 and its click still reaches the third handler. Since this runs beside the translate line in onPrepareActionMode, invalidating the mode asks every action again.

Because ids are list positions, the list must not shift while a menu is open. A caller could pass a mutable list and change it later, which would send a click to the wrong handler or past the end. I copy the list at construction, so every action mode built from one instance sees the same actions. Anything that varies belongs in the availability check.

The handler receives the ActionMode, and closing the menu is left to it through finish(). This mirrors the current arrangement, where the view's click method is given the mode as well. Closing automatically would rule out actions that want to keep the selection open, so the class comment has to say that this is the handler's decision.

Both API branches need the same treatment, otherwise the feature would vanish below API 23. The two anonymous objects already repeat their bodies, and I do not want to copy three more blocks of logic into each, so adding, refreshing and dispatching live in private functions of the outer class that both branches call. The header comment claims that item clicks go to the view, which is no longer true of all of them, so it must be reworded. The comments on creating and preparing the mode also need to mention the extra actions.

Tests should pin down the default first: with no extra actions, the menu holds only inflated items and every click reaches the view with its id. With two actions, they should follow the inflated items in list order, each click should reach only its own handler and return true, and the view should not be called. An availability check that flips between two prepares should flip the item's visibility. Each of these is worth running against both callback types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text-selection menu for ReaderWebView. Each call to invoke builds a new callback,
  * and the callback type depends on the API level. Both callbacks inflate the same selection menu
- * and send item clicks to ReaderWebView.onTextMenuActionClicked. They show the translate item only
- * when the presenter allows it, and clear the view's actionMode when the menu closes. The API 23+
+ * and send clicks on its items to ReaderWebView.onTextMenuActionClicked. They show the translate
+ * item only when the presenter allows it, and clear the view's actionMode when the menu closes.
+ * Extra actions supplied by the caller follow the inflated items and handle their own clicks. The API 23+
  * variant also places the floating toolbar next to the view's current selection rectangle.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
@@ -16,7 +17,23 @@
 import app.util.dipToPixelsInt
 import com.calnovo.sdk.R
 
-class ReaderWebViewActionModeCallback(private val readerWebView: ReaderWebView) : () -> ActionMode.Callback {
+class ReaderWebViewActionModeCallback @JvmOverloads constructor(
+    private val readerWebView: ReaderWebView,
+    extraActions: List<ExtraAction> = emptyList()
+) : () -> ActionMode.Callback {
+
+    /**
+     * One item the caller adds to the selection menu. isAvailable is asked each time the menu is
+     * prepared. onClick receives the action mode and decides itself whether to finish it.
+     */
+    class ExtraAction(
+        val title: CharSequence,
+        val isAvailable: () -> Boolean = { true },
+        val onClick: (ActionMode) -> Unit
+    )
+
+    // Copied because the menu item ids are positions in this list, which must not shift
+    private val extraActions = extraActions.toList()
 
     /**
      * Builds a fresh callback on every call rather than caching one, so a new anonymous object
@@ -27,14 +44,16 @@
             @Suppress("NewApi")
             object : ActionMode.Callback2() {
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    return readerWebView.onTextMenuActionClicked(item.itemId, mode)
+                    return handleItemClick(mode, item)
                 }
 
                 /**
-                 * Returning true lets the action mode start with the inflated menu items.
+                 * Returning true lets the action mode start with the inflated menu items and the
+                 * extra actions.
                  */
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
                     mode.menuInflater.inflate(R.menu.zsdk_reader_selected_text, menu)
+                    addExtraActions(menu)
                     return true
                 }
 
@@ -48,10 +67,12 @@
 
                 /**
                  * Runs each time the mode is prepared or invalidated, so translate visibility
-                 * follows the presenter's current answer rather than the one at creation.
+                 * follows the presenter's current answer rather than the one at creation. Extra
+                 * actions are asked again in the same way.
                  */
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                     menu?.findItem(R.id.item_translate)?.isVisible = readerWebView.presenter.isTranslateAvailable()
+                    updateExtraActions(menu)
                     return true
                 }
 
@@ -83,11 +104,12 @@
             // content rect is supplied.
             object : ActionMode.Callback {
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    return readerWebView.onTextMenuActionClicked(item.itemId, mode)
+                    return handleItemClick(mode, item)
                 }
 
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
                     mode.menuInflater.inflate(R.menu.zsdk_reader_selected_text, menu)
+                    addExtraActions(menu)
                     return true
                 }
 
@@ -97,9 +119,45 @@
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                     menu?.findItem(R.id.item_translate)?.isVisible = readerWebView.presenter.isTranslateAvailable()
+                    updateExtraActions(menu)
                     return true
                 }
             }
         }
     }
+
+    /**
+     * Adds the extra actions in a group of their own, with the position in extraActions as item id.
+     */
+    private fun addExtraActions(menu: Menu?) {
+        if (menu == null) return
+        // Sharing the last inflated item's order puts the extra actions after it
+        val order = if (menu.size() > 0) menu.getItem(menu.size() - 1).order else Menu.NONE
+        extraActions.forEachIndexed { index, action ->
+            menu.add(EXTRA_ACTIONS_GROUP, index, order, action.title)
+        }
+    }
+
+    private fun updateExtraActions(menu: Menu?) {
+        if (menu == null) return
+        for (position in 0 until menu.size()) {
+            val item = menu.getItem(position)
+            if (item.groupId == EXTRA_ACTIONS_GROUP) {
+                item.isVisible = extraActions[item.itemId].isAvailable()
+            }
+        }
+    }
+
+    private fun handleItemClick(mode: ActionMode, item: MenuItem): Boolean {
+        if (item.groupId == EXTRA_ACTIONS_GROUP) {
+            extraActions[item.itemId].onClick(mode)
+            return true
+        }
+        return readerWebView.onTextMenuActionClicked(item.itemId, mode)
+    }
+
+    private companion object {
+        // Generated resource ids are far larger, so no inflated group can share this value
+        const val EXTRA_ACTIONS_GROUP = Menu.FIRST
+    }
 }
